The navigation graph tests check ids, start destinations and actions, but they never look at the screen class that a destination names in the XML. If a fragment is renamed, moved or given a different superclass without the XML following, the tests still pass and the app fails only when a user navigates there. We want these tests to fail when any fragment or dialog destination in our graphs, including the graphs nested in the root one, names a class that does not exist or that cannot be shown as that kind of destination. The failure should say which destination is wrong.

The tests for the root, search and point card graphs all open in the same way: they inflate the XML, compare the graph id with the expected one and compare startDestinationId with the expected resource id. Everything compared there is an integer from R.id. The class that a destination names in its XML is a plain string, and none of these opening assertions reads it. A graph can therefore satisfy them while one of its destinations points at a class that is no longer there.

Inflation does not cover this gap. As far as I know the library, NavInflater copies the class name into the destination and leaves it unresolved until somebody navigates. Only then does the navigator ask for a fragment of that name, and a missing class becomes an exception in the running app. The header comment promises that mistakes in the XML show up before any screen tries to fire an action, and a wrong class name deserves the same early failure.

The library gives me what I need without a NavController. Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination expose className, and NavGraph is an Iterable of its direct children. I can walk an inflated graph and resolve each name by reflection. I call the walk checkScreens, and I let a second helper, checkScreenClass, deal with a single destination.

The obvious alternative is a list of id and class pairs, like the pairs of action and destination that the tests already compare. I decide against it, because such a list covers only the screens that somebody remembers to add, and a newly added destination is the one most likely to be forgotten. Walking the graph covers a new screen automatically. Another alternative is to navigate to each screen for real, but that creates fragments with all their dependencies and arguments, which is far more than a check of the XML needs.

Nested graphs need care, because iterating a NavGraph yields a nested graph as one child and does not yield the screens inside it. checkScreens therefore calls itself when the child is a NavGraph. A comment in the root test already speaks of the included shop graph, so one walk from the root should reach the shop screens as well. The information graph is probably nested in the same way, so I do not repeat the walk for those two graphs inflated alone.

A walk that silently visits nothing would be a poor test. For that reason checkScreens returns the set of ids it has checked, and each caller asserts that a known screen is in the set. The root test asks for shopListFragment and informationListFragment, which pins down the recursion into both nested graphs. The search and point card tests ask for their own start destinations, so the start destination is also shown to be a screen with a usable class.

The superclass matters as much as the existence of the class. The dialog navigator can only show a DialogFragment, whereas the fragment navigator accepts any Fragment. I pass the required superclass to checkScreenClass and test it with isAssignableFrom. A DialogFragment declared as an ordinary fragment destination still passes, which is right, because DialogFragment extends Fragment and can be embedded.

Take searchFragment with the class name com.example.app.SearchFragment, and suppose the class has been renamed to FindFragment in Kotlin only. Under the present assertions the graph id is still R.id.navigation_search and the start destination is still R.id.searchFragment, so both comparisons hold. With the walk in place, Class.forName throws ClassNotFoundException, and the test fails with the message "searchFragment names the missing class com.example.app.SearchFragment". The original exception is kept as the cause.

As a second example, suppose errorDialogFragment is a dialog destination whose class com.example.app.ErrorDialog now extends Fragment directly. The opening assertions of the root test compare only R.id.navigation and R.id.homeFragment, so they do not notice. The new check finds the class, sees that DialogFragment is not assignable from it, and fails with "errorDialogFragment: com.example.app.ErrorDialog is not a DialogFragment". In both cases the entry name of the resource leads straight to the XML node.

Two details of the lookup follow from how names are written and loaded. A navigation XML may shorten a class name to one with a leading dot, and the navigators complete it with the package name of the context, so I do the same with activity.packageName. I also pass false for the initialize parameter of Class.forName, so that static initialisers of the screens do not run. The class loader is the one that loaded the test itself, so the screen classes and the Fragment class they are compared with come from the same Robolectric sandbox.

I deliberately leave constructors alone. The default FragmentFactory wants a public constructor without parameters, but an app can install its own factory, and whether this one does still has to be checked. A rule about constructors could reject a screen that works. Destinations of any other kind reach an else branch that fails with the destination's name, because a kind the walk does not understand should not count as checked.

The existing assertions all stay, and the walk comes directly after the comparison of the start destination in each of the three tests. DialogFragment and Fragment have to be imported from androidx.fragment, which the navigation fragment library already builds on. The header comment gains a few sentences about checkScreens, and its statement that no screen is created remains true, since the classes are loaded but never instantiated. If a graph turns out to hold a stale class name today, these tests start to fail, and the right answer is then to correct the XML.

@@ -5,11 +5,16 @@
  * activity, so no NavController is built and no screen is created. checkActions looks each action
  * up on a destination, asserts where it leads and names the action by its resource entry name in
  * failures. A renamed or retargeted action in the XML therefore fails here before any screen tries
- * to fire it.
+ * to fire it. checkScreens walks a whole graph, nested graphs included, and asserts that the class
+ * named by each fragment or dialog destination exists and has the superclass its navigator needs.
+ * The classes are only loaded, never instantiated. A screen that is renamed or moved in Kotlin but
+ * not in the XML therefore fails here too, under the resource entry name of its destination.
  */
 package jp.co.elberio.tgm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -69,11 +74,58 @@
      */
     private fun NavGraph.node(id: Int): NavDestination = findNode(id)!!
 
+    /**
+     * Checks the class of every fragment and dialog destination in [graph] and in the graphs nested
+     * in it. Returns the ids of the checked destinations, so that a test can assert that the walk
+     * reached the screens it is meant to cover.
+     */
+    private fun checkScreens(graph: NavGraph): Set<Int> {
+        val checked = mutableSetOf<Int>()
+        // Iterating a NavGraph yields its direct children only.
+        for (destination in graph) {
+            val name = activity.resources.getResourceEntryName(destination.id)
+            when (destination) {
+                // A nested graph names no class itself, only the screens inside it do.
+                is NavGraph -> checked += checkScreens(destination)
+                is DialogFragmentNavigator.Destination -> {
+                    checkScreenClass(name, destination.className, DialogFragment::class.java)
+                    checked += destination.id
+                }
+                is FragmentNavigator.Destination -> {
+                    checkScreenClass(name, destination.className, Fragment::class.java)
+                    checked += destination.id
+                }
+                // A kind this walk does not know must not pass as checked.
+                else -> throw AssertionError("$name is neither a graph, a fragment nor a dialog")
+            }
+        }
+        return checked
+    }
+
+    /** Checks that [className], as written in the XML for [name], is a [superclass] that exists. */
+    private fun checkScreenClass(name: String, className: String, superclass: Class<*>) {
+        // The navigators complete a name with a leading dot with the package name of their context.
+        val fullName = if (className.startsWith(".")) activity.packageName + className else className
+        val screen = try {
+            // With false the class is found and loaded, but its static initialisers do not run.
+            Class.forName(fullName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$name names the missing class $fullName", e)
+        }
+        assertTrue("$name: $fullName is not a ${superclass.simpleName}",
+            superclass.isAssignableFrom(screen))
+    }
+
     @Test
     fun rootGraph() {
         val graph = inflate(R.xml.navigation)
         assertEquals(R.id.navigation, graph.id)
         assertEquals(R.id.homeFragment, graph.startDestinationId)
+        val screens = checkScreens(graph)
+        // The shop and information graphs are nested in this one. Finding their first screens here
+        // proves that the walk goes into both, so their own tests need not repeat it.
+        assertTrue("shopListFragment not checked", R.id.shopListFragment in screens)
+        assertTrue("informationListFragment not checked", R.id.informationListFragment in screens)
         // These are the root graph's global actions. The same array is checked again from a
         // destination inside the included shop graph.
         val global = arrayOf(
@@ -135,6 +187,9 @@
         val graph = inflate(R.xml.navigation_search)
         assertEquals(R.id.navigation_search, graph.id)
         assertEquals(R.id.searchFragment, graph.startDestinationId)
+        // The start destination must be among the checked screens, so the walk cannot be empty.
+        val screens = checkScreens(graph)
+        assertTrue("searchFragment not checked", R.id.searchFragment in screens)
         // Both the screen's own action and the global toCampaignOrEventDetailFragment must lead to
         // the same detail screen.
         checkActions(graph.node(R.id.searchFragment),
@@ -154,6 +209,10 @@
         val graph = inflate(R.xml.navigation_pointcard)
         assertEquals(R.id.navigation_pointcard, graph.id)
         assertEquals(R.id.pointCardIntroductionFragment, graph.startDestinationId)
+        // As in searchGraph, the start destination shows that the walk has visited the screens.
+        val screens = checkScreens(graph)
+        assertTrue("pointCardIntroductionFragment not checked",
+            R.id.pointCardIntroductionFragment in screens)
         // toErrorDialogFragment must resolve from every screen of the point card, whether it is
         // declared on the screen or on the graph.
         checkActions(graph.node(R.id.pointCardIntroductionFragment),
